The discussion page always opens on its first page, so a screen that wants to show someone's arguments or debates leaves the user to switch by hand. Let callers choose the opening page with an optional int extra named "tab"; without it, nothing changes.

readIntentExtras takes only the "userinfo" contact from the bundle, and the set-up code ends once the page listener is registered, without selecting any page. The pager therefore stays on its default, index 0. An intent carrying the user and "tab" = 2 opens on the comments today, because nobody reads that value.

I read the extra beside the contact, keep it in a field, and apply it as the last step of view set-up. The order matters: the pager needs its adapter before it can move, and the listener has to be registered so that the title bar hears about the selection. With the selection made last, the ordinary page-change path should highlight the matching title, so I don't set the tab index separately. I pass false for smoothScroll because this is where the screen starts, and sliding across pages on entry would look like a glitch. Public constants for the key and the three positions save callers from hard-coding numbers that depend on the order of the pages.

The value comes from outside, so I check it against fragments.size() instead of leaning on the pager, which pulls an oversized index back to the last page. With three fragments, "tab" = 2 opens the debates, while 7 or -1 stays on the comments. A missing extra gives TAB_COMMENT, which is 0; the condition is then false and no selection call is made, so existing callers get what they get now. After a configuration change the pager probably restores its own saved page later than this code runs, so a page the user swiped to should win over the extra.

A test should pin down launches with no extra, with 1, with 2 and with an out-of-range number, checking both the pager's current item and the highlighted title. The title still has to be checked on a device, since the title bar is told its index before the first layout.

@@ -30,7 +30,17 @@
  */
 public class DiscussPersonActivity extends AbsBaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page positions, in the order the fragments are added to the pager.
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_ARGUMENT = 1;
+    public static final int TAB_DEBATE = 2;
+
     private ArrayList fragments = new ArrayList();
+    private int initialTab = TAB_COMMENT;
     private CloudContact user;
     private CommentListFragment commentFragment;
     private ArgumentListFragment argumentFragment;
@@ -133,12 +143,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Done after the listener is registered, so the title bar follows the opening page. An
+        // index without a page leaves the first one showing.
+        if (initialTab > TAB_COMMENT && initialTab < fragments.size()) {
+            setCurrentPage(initialTab, false);
+        }
     }
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
         // Must be present: initViews4 calls user.getId() without a null check.
         user = (CloudContact) bundle.getSerializable("userinfo");
+        initialTab = bundle.getInt(EXTRA_TAB, TAB_COMMENT);
     }
 
     @Override
